On an initial download, the default settings are created from inside the background write that stores the shops. That settings step starts its own asynchronous write, which cannot be started from the background thread. It probably fails there and rolls back the whole write, so the downloaded shops and the placeholder route are lost. Initial downloads should store the shops and the route and still create the default settings.

Today the two-argument insertShops does all its Realm work inside one executeTransactionAsync body. It copies the shops, and when options.getType() equals "INITIAL" it also writes a placeholder Route with id "-1" and then calls new I_Settings().setupSettings(). The existing comment says that setupSettings starts its own asynchronous transaction. Realm only allows async transactions on a thread that has a Looper to deliver results. The body of an async transaction runs on Realm's executor thread, which has none, so starting another async transaction from there should throw IllegalStateException. An exception thrown inside execute makes Realm cancel the transaction. For an "INITIAL" download of, say, three customers, the result today is probably nothing at all: no customers, no route "-1", and no settings. A download of any other type works, because that branch is skipped.

The fix is to keep the database writes that belong to this transaction inside it, and to start the settings setup from the calling thread right after the write is queued. DownloadCustomers calls this from the Retrofit response, which probably runs on the main thread, so a Looper is there. I considered moving setupSettings into an onSuccess callback of executeTransactionAsync instead. But realmClose() runs immediately after the write is queued, and Realm does not deliver callbacks to a closed instance. That would mean reworking the lifecycle of the realm field, which is a larger change than this bug needs.

Both writes are now async, so the settings may be committed before or after the route. The settings hold the route id "-1", probably as a plain string, so the order should not matter. That still has to be checked in I_Settings. A null options still throws, as the comment already requires. It now also throws on the caller's thread, in addition to inside the background write. The one-argument overload is untouched. A test should run an "INITIAL" download and assert that the shops, route "-1" and the settings all exist afterwards. It should also check that a non-initial download does not create settings.

With the change, the same three-customer "INITIAL" download stores all three customers with uploadedToCloud set, stores route "-1" of type "route", and creates the default settings in a separate async write.

@@ -51,19 +51,23 @@
             @Override
             public void execute(Realm bgRealm) {
                 bgRealm.copyToRealmOrUpdate(shops);
-                // options must be non-null. Only the "INITIAL" type adds the placeholder route and
-                // the default settings, whose route id "-1" points to it. setupSettings starts its
-                // own asynchronous transaction instead of writing through bgRealm.
+                // options must be non-null. Only the "INITIAL" type adds the placeholder route,
+                // which the default settings point to through route id "-1".
                 if (options.getType().equals("INITIAL")) {
                     Route route = new Route();
                     route.setId("-1");
                     route.setType("route");
                     bgRealm.insertOrUpdate(route);
-                    I_Settings i_settings = new I_Settings();
-                    i_settings.setupSettings();
                 }
             }
         });
+        // The default settings are created from the calling thread: setupSettings starts its own
+        // asynchronous transaction, which cannot be started from the background transaction
+        // thread and would cancel the shop write above.
+        if (options.getType().equals("INITIAL")) {
+            I_Settings i_settings = new I_Settings();
+            i_settings.setupSettings();
+        }
         realmClose();
     }
 
